A second-level category entry can be built in several shapes: plain (name, cid, flag), with a default picture number, with a picture URL, or as a link with a picture URL and a target link. Once built, nothing records which shape it is. Callers have to guess from nulls and zeros, and some cases cannot be told apart at all. A link entry and a flag-0 entry without a cid look the same, and a default picture of 0 looks like having none. Each entry should report its own shape, and that answer should stay sensible when the bean setters fill it in.

The class is a plain value object with six fields initialised to null or 0. It has one no-argument constructor and four filling constructors, each of which sets a different subset of those fields. The header comment already admits that the class carries several shapes. The javadoc on the link constructor says outright that flag alone cannot tell the link form from a flag-0 entry built another way. The information about which constructor was used is thrown away at construction time, and only the field values survive.

Take two concrete entries. new ShoppingCat2("Sale", "pic.png", "detail.html") goes to the three-String constructor, which leaves cid null and flag 0. new ShoppingCat2("Sale", null, 0) goes to the String, String, int constructor, which also leaves cid null and flag 0. Today getFlag() returns 0 for both and getCid() returns null for both. The only difference is whether getDetailLink() happens to be non-null, and nothing in the class tells the caller that this is the test to make. Likewise new ShoppingCat2("Bags", "7", 1, 0) and new ShoppingCat2("Bags", "7", 1) are indistinguishable, because getPic_default() returns 0 either way, even though one caller clearly asked for a default picture.

What I want is a single, explicit answer to "which shape is this entry". The natural vocabulary is already in the comments: a plain name/cid/flag entry, the same with an int default picture, the same with a picture URL, and the link entry. I will make that a small public enum nested in the class, hold a field of that type, and expose it through getForm(). For the most common question I will also add an isLink() convenience method.

There are two ways to get the answer. The first derives the shape on demand from the field values: detailLink non-null means link, pic_url non-null means picture URL, pic_default non-zero means default picture, otherwise plain. It is tempting because it can never go stale. But it reproduces exactly the ambiguity I am trying to remove. A default picture of 0 would still read as plain. A link built with a null detailLink would silently fall into another shape. Deriving from values cannot recover what the caller meant.

So I record the shape. Each filling constructor sets it: the int four-argument constructor records DEFAULT_PICTURE, the String four-argument constructor records PICTURE_URL, and the link constructor records LINK. The field starts at PLAIN, which covers the three-argument constructor and the no-argument constructor without touching them. The shape now comes from the overload the caller picked, not from whichever values happen to be non-zero.

Recording alone would leave bean-style use stranded. An entry made with the no-argument constructor and then filled through setPic_url or setDetailLink would report PLAIN forever, which is wrong. So the three shape-specific setters move the form as well. setDetailLink with a non-null value moves any entry to LINK, since a target link is what defines that shape. setPic_url with a non-null value moves the entry to PICTURE_URL unless it is already LINK, because link entries carry a picture URL as part of their shape. setPic_default moves a PLAIN entry to DEFAULT_PICTURE and leaves every other shape alone. The header comment treats the default picture and the picture URL as alternatives on top of the plain shape, and a picture URL or link is the richer description.

I deliberately do not move entries backwards when a field is cleared. setPic_url(null) on a PICTURE_URL entry keeps it PICTURE_URL. Moving back would require guessing what it was before, for example whether a default picture had been set earlier. That would bring back the value-based guessing. I will say this plainly in the javadoc of getForm() so nobody expects a round trip. setName, setCid and setFlag do not change the shape, because all shapes share those fields or, for cid and flag in the link shape, simply leave them unset.

The odd placement of pic_default, declared after its own getter and setter, is part of this rewrite. The header even has to explain it. Since I am adding a field next to the others anyway, I move pic_default up into the field block with its existing comment and drop the sentence in the header about its position. This changes no behaviour; Java does not care where the field is declared. But the field block then lists the whole state of the object in one place, including the new form field.

Several comments become false or incomplete and have to be rewritten. The header should name the four shapes and say that each constructor records its shape, readable through getForm(). The javadoc on the String four-argument constructor should say which form each overload produces, not just which field it fills. The link constructor's javadoc currently says flag alone cannot separate it from a flag-0 entry. That stays true of flag, but it should now point to the form as the way to tell them apart. The getPic_default javadoc remains accurate, because getPic_default still only returns what the int constructor or setter supplied.

Compatibility matters because this is a value object other code probably builds and reads through the existing getters and setters, and perhaps through reflection-based binding. No existing constructor, getter or setter changes its signature or what it stores or returns. The new getForm() and isLink() are additions. If a bean serializer walks getters, it will now see a form property as well. That is probably harmless for this shape, but it is worth checking wherever these objects are turned into output. Since there is no setter for the form, reflective population cannot set it directly, and it will be moved only by the setters as described.

Overload resolution keeps working as before. ("Sale", null, 0) still picks the int constructor and ("Sale", null, null) still picks the String link constructor, because null cannot bind to int. With the new lines the first reports PLAIN and the second reports LINK. Under the present lines both give flag 0, cid null, pic_url null and detailLink null, and do not differ in any field. For ("Bags", "7", 1, 0) the present lines give pic_default 0 with no other trace. The new lines report DEFAULT_PICTURE, while ("Bags", "7", 1) reports PLAIN.

Tests should pin down one form per constructor, including the zero default picture case and the link case with null cid. They should check that the no-argument constructor starts at PLAIN. For setters, they should check that setDetailLink moves to LINK, that setPic_url moves PLAIN and DEFAULT_PICTURE entries to PICTURE_URL but leaves LINK alone, and that setPic_default moves only PLAIN. They should also check that clearing pic_url or detailLink does not move the form back, and that isLink() agrees with getForm() in every case.

@@ -1,8 +1,9 @@
 /*
- * Describes a second-level category entry in one of several shapes. One shape is a name, cid and
- * int flag, optionally with an int default picture or a picture URL. The other is a name with a
- * picture URL and a target link. Each constructor fills one shape and leaves the rest at null or
- * 0. pic_default is declared after its accessors but behaves like the other fields.
+ * Describes a second-level category entry in one of four shapes, reported by getForm(). PLAIN is a
+ * name, cid and int flag. DEFAULT_PICTURE adds an int default picture to that, and PICTURE_URL adds
+ * a picture URL instead. LINK is a name with a picture URL and a target link. Each constructor fills
+ * one shape, records it, and leaves the rest at null or 0; the shape-specific setters move the
+ * recorded shape forward as described on getForm().
  */
 package com.jaltaren.shopping.vo;
 
@@ -15,6 +16,28 @@
     private int flag = 0;
     private String pic_url = null;// 图片Url
     private String detailLink = null;// 目标URL
+    /**
+     * Set only by the int four-argument constructor or setPic_default; 0 otherwise.
+     */
+    private int pic_default = 0;
+    /**
+     * Shape of this entry; PLAIN unless a constructor or setter records another one.
+     */
+    private Form form = Form.PLAIN;
+
+    /**
+     * The shapes a second-level category entry can take.
+     */
+    public enum Form {
+        /** name, cid and flag only. */
+        PLAIN,
+        /** name, cid and flag with an int default picture. */
+        DEFAULT_PICTURE,
+        /** name, cid and flag with a picture URL. */
+        PICTURE_URL,
+        /** name with a picture URL and a target link; cid stays null and flag stays 0. */
+        LINK
+    }
 
     /**
      * Returns 0 unless the four-argument constructor with an int or setPic_default supplied a
@@ -24,14 +47,15 @@
         return pic_default;
     }
 
+    /**
+     * Also moves a PLAIN entry to DEFAULT_PICTURE; other shapes keep their form.
+     */
     public void setPic_default(int pic_default) {
         this.pic_default = pic_default;
+        if (form == Form.PLAIN) {
+            form = Form.DEFAULT_PICTURE;
+        }
     }
-
-    /**
-     * Set only by the int four-argument constructor or setPic_default; 0 otherwise.
-     */
-    private int pic_default = 0;
 
     public ShoppingCat2() {
         super();
@@ -58,11 +82,12 @@
         this.cid = cid;
         this.flag = flag;
         this.pic_default = pic_default;
+        this.form = Form.DEFAULT_PICTURE;
     }
 
     /**
-     * Overloads are chosen by the type of the fourth argument: a String stores pic_url, while an
-     * int stores pic_default.
+     * Overloads are chosen by the type of the fourth argument: a String stores pic_url and gives
+     * the PICTURE_URL form, while an int stores pic_default and gives the DEFAULT_PICTURE form.
      */
     public ShoppingCat2(String name, String cid, int flag, String pic_url) {
         super();
@@ -70,17 +95,19 @@
         this.cid = cid;
         this.flag = flag;
         this.pic_url = pic_url;
+        this.form = Form.PICTURE_URL;
     }
 
     /**
      * Link form: cid stays null and flag stays 0, so flag alone cannot tell this form from a
-     * flag-0 entry built another way.
+     * flag-0 entry built another way; getForm() reports LINK for it.
      */
     public ShoppingCat2(String name, String pic_url, String detailLink) {
         super();
         this.name = name;
         this.pic_url = pic_url;
         this.detailLink = detailLink;
+        this.form = Form.LINK;
     }
 
     public String getName() {
@@ -111,15 +138,39 @@
         return pic_url;
     }
 
+    /**
+     * A non-null URL moves a PLAIN or DEFAULT_PICTURE entry to PICTURE_URL; LINK stays LINK.
+     */
     public void setPic_url(String pic_url) {
         this.pic_url = pic_url;
+        if (pic_url != null && form != Form.LINK) {
+            form = Form.PICTURE_URL;
+        }
     }
 
     public String getDetailLink() {
         return detailLink;
     }
 
+    /**
+     * A non-null target link moves the entry to LINK.
+     */
     public void setDetailLink(String detailLink) {
         this.detailLink = detailLink;
+        if (detailLink != null) {
+            form = Form.LINK;
+        }
+    }
+
+    /**
+     * Returns the shape recorded by the constructor, as moved forward by setPic_default,
+     * setPic_url and setDetailLink. Clearing a field never moves an entry back to an earlier shape.
+     */
+    public Form getForm() {
+        return form;
+    }
+
+    public boolean isLink() {
+        return form == Form.LINK;
     }
 }
